The header item always puts the fixed text "简介:" in front of an entry's description. A page whose header carries something other than an introduction, or that wants the bare description, cannot get it, and the label has the same weight as the text after it, so the two run together.

Let whoever sets up the header choose the label's wording, leave the label out altogether, or have it shown in bold. The choice applies to every entry that header binds. Pages that choose nothing must keep exactly the text and look they have today.

Today the label is a string literal concatenated with the description at the moment of binding. An entry described as "abc" always comes out as "简介:abc", in one style, because what reaches the text view is a single plain string. Nothing on the provider can influence that: it declares no constructor and holds no settings, so a page that wants another word, or no word, would have to write a second provider for the sake of one literal.

The wording belongs to the page that builds the list, not to the individual entry, so I make it a property of the provider, fixed at construction. The alternative is a label carried by ManualEntity, but that class comes from the network package and its fields probably mirror what the server sends, so a presentation choice does not fit there. A setter on the provider is the other candidate. I prefer final fields, because a label changed after some headers are bound would leave those showing the old wording until they are bound again, and the setter would have to explain that or trigger a refresh.

The constructor without arguments has to stay, since any code that creates this provider today can only be using that form. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with the present label and no bold. It remains public, and existing code compiles and gets the same text as before.

Three outcomes need building: no label, a plain label and a bold label. I put that choice in a small private method returning a CharSequence, so the binding code keeps a single path for showing the description. For a null or empty label the method returns the description untouched, which also avoids setting a style over an empty range. For a plain label it returns the same concatenation as now. Only the bold case builds a SpannableString, with the bold StyleSpan running from 0 to the length of the label, so the description itself keeps the normal weight.

Taking the default setup first, "abc" gives "简介:abc" under the present code and the same plain string afterwards. With the label "作者:" and bold on, the same entry becomes "作者:abc" with characters 0 up to 3 in bold and "abc" unstyled. With a null label it becomes just "abc", whatever the bold argument says. Neither of the last two results can be had from the class as it stands.

To show the result I fetch the description view once as a TextView, then make it visible and set its text. That matches how the picture view is fetched into a typed local, and TextView.setText takes any CharSequence, so the bold span survives. The binding code already sets text on this same view, so treating it as a TextView adds no new demand on the layout. The check that the description is non-empty still guards the whole branch, so a label never appears with nothing behind it. The rule for hiding the surrounding block looks only at title and description, and the label has no reason to enter into it.

Two comments need care. The one at the top of the file speaks of a description with a label in front, which is no longer true for every setup, so it has to say that the label can be chosen or left out. The one beside the concatenation gives "简介:abc" as the result, which now holds only for the default label.

A test should pin the default first: a provider built without arguments binds "abc" as "简介:abc" with no StyleSpan on it. Then a custom label with bold on should give the joined text and exactly one bold span, ending where the label ends. Null and empty labels should both give the bare description, with bold on as well as off. A custom label with bold off should come out as plain joined text.

@@ -1,13 +1,19 @@
 /*
- * Binds a header ManualEntity: its picture, its title, and its description with a label in front.
+ * Binds a header ManualEntity: its picture, its title, and its description. A label stands in front
+ * of the description; its wording and weight are chosen at construction, and it can be left out.
  * The text block is hidden when both title and description are empty. Tapping the header navigates
  * to the entry's target through RouterActivityPath.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nornezo.cbn.base.router.RouterActivityPath;
 import com.nornezo.cbn.common.glide.CommonImageLoader;
@@ -23,8 +29,27 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HeadItemProvider extends BaseItemProvider<ManualEntity> {
+
+    private static final String DEFAULT_DESCRIBE_LABEL = "简介:";
+
+    private final String describeLabel;
+    private final boolean boldLabel;
+
+    public HeadItemProvider() {
+        this(DEFAULT_DESCRIBE_LABEL, false);
+    }
+
+    /**
+     * @param describeLabel text put in front of every description; null or empty shows none
+     * @param boldLabel     whether the label is shown in bold
+     */
+    public HeadItemProvider(@Nullable String describeLabel, boolean boldLabel) {
+        this.describeLabel = describeLabel;
+        this.boldLabel = boldLabel;
+    }
 
     @Override
     public int getItemViewType() {
@@ -47,9 +72,10 @@
             helper.setText(R.id.tv_special_title, item.getTitle());
         }
         if (!TextUtils.isEmpty(item.getDescribe())) {
-            helper.getView(R.id.tv_descript).setVisibility(View.VISIBLE);
-            // The label is prepended to the description, so "abc" is shown as "简介:abc".
-            helper.setText(R.id.tv_descript,"简介:"+ item.getDescribe());
+            TextView describeView = helper.getView(R.id.tv_descript);
+            describeView.setVisibility(View.VISIBLE);
+            // With the default label, "abc" is shown as "简介:abc".
+            describeView.setText(describeText(item.getDescribe()));
         }
         // The container is hidden only when both texts are empty and is made visible otherwise, so
         // either field alone keeps it shown.
@@ -58,6 +84,20 @@
         } else {
             helper.getView(R.id.ll_des).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Only the label is made bold; the description keeps the style of the view.
+    private CharSequence describeText(CharSequence describe) {
+        if (TextUtils.isEmpty(describeLabel)) {
+            return describe;
+        }
+        String labelled = describeLabel + describe;
+        if (!boldLabel) {
+            return labelled;
+        }
+        SpannableString text = new SpannableString(labelled);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, describeLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
